The factory always builds its component with the same two loaders, the resource-backed one and DefaultLoader. An app that needs to load metadata from somewhere else cannot add its own loader without rebuilding the whole component by hand. I want a way to pass extra loaders when the factory is created. They should be consulted after the built-in ones. Factories created the way they are today must behave exactly as before.

Today `get` fills the loaders slot with a fixed list. It builds a fresh `ArrayList`, adds a `ResourceLoader` wrapping a `ResourceReader` over the context, then adds a `DefaultLoader`. It then wraps the list in an `IndexedSupplier(7, list)` through `CachedProvider.of`. The factory holds only `appContext`, so nothing configurable reaches this list. Each `get` call creates the list anew, which makes the factory the natural owner of any extra loaders.

I will add a second constructor that takes the context, the mode and a varargs `Loader...` of extra loaders. The existing two-argument constructor delegates to it with an empty array. All current callers of `new CoreComponentFactory(context, mode)` still resolve to the fixed-arity constructor. That call now produces the same two-element list as before. The extra loaders live in a private final array. Because `get` reads the array every time it builds a component, I copy it with `clone()` in the constructor. Otherwise a caller who later changes its own array would change what later components receive. I reject a null array and null elements with `ListsKt.checkNotNull`, the same check mode 2 already uses. A null loader would otherwise slip into the list and fail much later, inside the component.

I considered letting callers replace the whole list instead of extending it. That would force them to rebuild the `ResourceLoader`/`ResourceReader` pair themselves. It would also lose the stated ordering, where the resource-backed loader comes before `DefaultLoader`. Appending keeps that ordering intact and puts custom loaders last. I also considered making `appContext`'s sibling field non-final and adding a setter. The class is otherwise immutable after construction, though, and a setter would race with `get`.

The null check on the array runs before the mode switch. The default-mode behaviour of failing on `context.getApplicationContext()` for a null context is unchanged for the two-argument path, because that path always passes a non-null empty array. The comment about list order needs updating to mention where the extra loaders go. The comment on the constructor moves to the new constructor, which now holds the switch.

For example, `new CoreComponentFactory(ctx, 0)` followed by `get()` gives a loaders list of [ResourceLoader, DefaultLoader], as it does now. `new CoreComponentFactory(ctx, 0, custom)` gives [ResourceLoader, DefaultLoader, custom]. Tests should pin down three things. The two-argument form yields exactly two loaders in the old order. Extra loaders appear after `DefaultLoader`, in the order given. Mutating the passed array after construction does not affect a later `get`. A test should also check that a null element is rejected at construction time.

@@ -22,8 +22,23 @@
      */
     public final Context appContext;
     
-    // Mode 1 keeps the given context; the other modes store its application context
+    /**
+     * Loaders that get appends after the built-in loaders; a private copy of the caller's array.
+     */
+    private final Loader[] extraLoaders;
+    
     public CoreComponentFactory(final Context context, final int mode) {
+        this(context, mode, new Loader[0]);
+    }
+    
+    // Mode 1 keeps the given context; the other modes store its application context.
+    // Extra loaders are copied and consulted after the resource-backed loader and DefaultLoader.
+    public CoreComponentFactory(final Context context, final int mode, final Loader... extraLoaders) {
+        ListsKt.checkNotNull(extraLoaders);
+        for (final Loader loader : extraLoaders) {
+            ListsKt.checkNotNull(loader);
+        }
+        this.extraLoaders = extraLoaders.clone();
         switch (mode) {
             case 1:
                 this.appContext = context;
@@ -84,8 +99,10 @@
             final ResourceReader reader = new ResourceReader(context2);
             final ResourceLoader resourceLoader = new ResourceLoader(reader);
             new ConcurrentHashMap();
-            // List order puts the resource-backed loader before DefaultLoader.
+            // List order puts the resource-backed loader before DefaultLoader, followed by any
+            // extra loaders in the order they were given to the constructor.
             Collections.addAll(list, new Loader[] { resourceLoader, new DefaultLoader() });
+            Collections.addAll(list, this.extraLoaders);
             builder.loadersProvider = CachedProvider.of(new IndexedSupplier(7, list));
         }
         if (builder.supplier == null) {
